BluesatRequest keeps numcard exactly as it is typed or pasted, so a stray space or line break at either end makes the same card look like a different one. A request should carry numcard without surrounding whitespace, however it is filled; a missing value stays missing.

Both ways of filling numcard, the ten-argument constructor and setNumcard, copy the incoming String straight into the field. A card number is typically typed or pasted, and a paste or a keyboard suggestion easily leaves a blank at the end. The request then holds a value that no longer equals the number meant, and anything that compares or forwards it probably treats it as an unknown card. The cause is simply that nothing between the input and the field cleans the value.

I want the rule in the request itself, because that is where both paths meet. Cleaning in getNumcard would leave the raw text in the field, which matters if the object is ever serialised by its fields. Cleaning at the call site would have to be repeated: BluesatController builds the request through a constructor with arguments, while other code may use the setter. One small private helper used by both paths keeps them from drifting apart, and the signatures stay the same.

With the present lines, setNumcard(" 12345678 ") stores the ten characters including both spaces; afterwards it stores "12345678". The constructor gives the same two results for that argument. A value with no outer whitespace, such as "12345678", is stored unchanged either way. I deliberately leave inner characters alone, so "1234 5678" keeps its space: whether grouping is acceptable is a separate question that I cannot settle from this class. The trimming is that of String.trim, so a non-breaking space at the end is not removed.

Null needs care, since calling trim on it would throw where a plain assignment works today; it has to remain null. A value of only blanks becomes an empty string, which a caller could notice. The opening comment says there is no logic, so it must be reworded. A test should pin down the padded, clean, inner-space, blank-only and null cases through both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values of one request: the chosen bouquet (idBouquet, label, prix, prixTransaction,
- * duration, durationType), numPhone, deviseiso, numcard and a mobile flag. There is no logic. The
+ * duration, durationType), numPhone, deviseiso, numcard and a mobile flag. The only logic is that
+ * numcard loses its surrounding whitespace, in the constructor and in the setter alike. The
  * empty constructor leaves filling to the setters, and the ten-argument constructor assigns every
  * field at once in declaration order.
  */
@@ -46,7 +47,7 @@
         this.idBouquet = idBouquet;
         this.durationType = durationType;
         this.mobile = mobile;
-        this.numcard = numcard;
+        this.numcard = trimNumcard(numcard);
     }
 
     public String getLabel() {
@@ -110,7 +111,18 @@
     }
 
     public void setNumcard(String numcard) {
-        this.numcard = numcard;
+        this.numcard = trimNumcard(numcard);
+    }
+
+    /**
+     * Drops the spaces and line breaks that typing or pasting leaves around the number. Characters
+     * inside it are kept as they are, and null stays null so that an unset numcard still shows.
+     */
+    private static String trimNumcard(String numcard) {
+        if (numcard == null) {
+            return null;
+        }
+        return numcard.trim();
     }
 
     public String getDurationType() {
